The address-refresh errors are only checked through the asynchronous listener. Nothing confirms that the synchronous refresh returns false without a session or without a bound band, or that it stores no address in those cases. Both forms should be covered.

The test class covers the synchronous refresh only on the success path. There `bongRefreshMacSync()` must return true and store the address. The failure cases exist only as `refreshWithoutBandOrSessionIsAnError`, which drives `bongRefreshMacAsync(listener)` and waits for `macError`. The synchronous form has its own way of reporting, a boolean return value. So a regression where it returns true on an error response, or writes a half-parsed address, would go unnoticed. The header comment already claims to check "the errors when there is no session or no bound band". In practice it means the asynchronous form only.

I want a separate test method, not more assertions inside the async one. The async test resets `macError` between its two cases and relies on the looper. A synchronous test needs neither, and a separate method keeps a failure clearly attributed to one form. I follow the same two-step setup the async test uses. First, no token at all, because `TestSupport.freshSdk()` cleared auth. Second, an `AuthInfo` built from `server.issueToken(TestSupport.UID)` and `TestSupport.UID` and saved with `setAndSaveAuthInfo`, so the session is valid but the server has no band for the uid.

In each case the test pins down two things: the call returns false, and `getUserMac()` stays null. For example, right after `freshSdk()` the call gives false and the address is null. After saving a valid session with no band bound, it again gives false and the address is null. By contrast, `signInWithBand` followed by the call gives true and A1:B2:C3:D4:E5:F6, which the existing test already checks. I do not assert anything about session validity after a failed refresh. Whether the SDK keeps or drops the token on that error is probably not settled elsewhere, and asserting it would overreach.

The header comment has to mention that the error cases are now checked in both forms, so I reword that sentence. Nothing else in the file changes. The call runs on the test thread, as in the existing synchronous test.

@@ -1,7 +1,8 @@
 /*
  * Checks the address refresh against a new CloudApiServer in each test: synchronous and
- * asynchronous refresh, the errors when there is no session or no bound band, switching server
- * environment, and what makes a session valid. Asynchronous results arrive on the main looper, so
+ * asynchronous refresh, the errors in both forms when there is no session or no bound band,
+ * switching server environment, and what makes a session valid. Asynchronous results arrive on the
+ * main looper, so
  * those tests wait with TestSupport.await, which idles it.
  */
 package cn.evlera.android.sdk;
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void syncRefreshWithoutBandOrSessionReturnsFalse() {
+        // First case: there is no token at all, because freshSdk cleared auth.
+        assertFalse(BongManager.bongRefreshMacSync());
+        assertNull(BongManager.getUserMac());
+
+        AuthInfo auth = new AuthInfo(TestSupport.APP_ID);
+        auth.accessToken = server.issueToken(TestSupport.UID);
+        auth.uid = TestSupport.UID;
+        // Second case: the session is valid, but the server has no band bound to this uid. The
+        // synchronous form reports the error through its return value and stores no address.
+        BongManager.setAndSaveAuthInfo(auth);
+        assertFalse(BongManager.bongRefreshMacSync());
+        assertNull(BongManager.getUserMac());
+    }
+
+    @Test
     public void environmentMovesEveryUrlAndNullChangesNothing() {
         BongManager.setEnvironment(Environment.Daily);
         // Every URL must start with the Daily host followed by a slash.
